The bound-device list comes back a page at a time, but a caller who wants every device has to work out each following request alone: pick the right bindId from the reply, carry the limit over, and decide when to stop. That is easy to get wrong, either missing devices or asking for the same page forever. Given a request and its reply, callers should be able to get the request for the page that follows, or a clear sign that there is none. A reply without parsed data must not pass for the end of the list. Existing requests must serialize as before.

The request carries two values, limit and bindId, and the header comment calls the result a page of bound devices, each with its own bindId. So the pieces for walking the whole list are present: a position goes out and positions come back. Nothing connects them. RequestData is two bare public fields, ResponseData begins with a bare deviceList, and every caller who needs more than one page has to write the connecting step alone.

That step has more traps than it seems. The caller must take the bindId of the last device, repeat the limit, and know when to stop. If the limit is forgotten, the comment above buildSaasApi says what happens: both fields are primitives, so an unassigned one goes out as 0. If the stop condition is wrong, the loop either ends early or never ends. This knowledge belongs beside the request, so I add nextPage to BindDeviceInfoListGet, taking the Response and returning either a ready request or null.

I am reading bindId as a cursor that means "continue after this one", with the last device in reply order marking the place. The pairing of limit and bindId makes that probable, but these lines do not prove it, so it still has to be checked against the service's description. For the same reason I take the last element and not the largest or smallest bindId: reply order works whether the service sorts up or down, while a maximum or minimum would quietly assume a direction.

For the end of the list, the tempting test is a page with fewer devices than limit. I decide against it, because a service may cap the page size below what was asked, and then a full walk would stop after the first page without any sign of loss. Going on until a page is empty costs at most one extra call and does not depend on such a cap. Two further cases also end the walk: a last bindId of 0, which is the same value an unassigned request sends and so would probably start over, and a last bindId equal to the one just asked with, which would repeat the same request.

Take a request with limit 10 and bindId 0 whose reply ends in a device with bindId 4711. Today the caller gets the list and nothing more, and must fill a new RequestData by hand. With the new method, nextPage returns a request with limit 10 and bindId 4711. If the reply to that one has an empty deviceList, lastBindId gives 0 and nextPage returns null. If it ends in 4711 again, the result is null as well, so a loop over nextPage does not hang on that page.

A Response whose data is null is a different matter from an empty page. It means no device data was parsed, and returning null there would tell the caller that the list is complete. I throw an IllegalArgumentException instead. A deviceList that is itself null, which an explicit null in the reply could produce, counts as no devices.

I return a new request instead of moving bindId on the current one. The header says build serializes data at call time, so changing it in place could work, but I would then rely on build being safe to call twice on one object, which depends on the parent class. The price is that anything a caller sets on the inherited part is not carried over; the method's comment says so. The helpers are methods, not fields, so the serialized request still holds only limit and bindId.

A test should pin the limit and bindId of the following request, and that the first request's data is unchanged. It should also cover a short but non-empty page giving a further request, null for an empty list, for a last bindId of 0 and for a repeated one, and the exception for missing data. None of these needs a network call.

@@ -3,7 +3,8 @@
  * bindId. Each device is mapped into its id, name, model, channel count, bindId, an access-point
  * list of id/name pairs, and a channel list with a strategyStatus per channel. Fill data before
  * build, which serializes it at call time; createResponse supplies the Response that parses the
- * reply.
+ * reply. To walk the whole list, nextPage turns a request and its parsed reply into the request for
+ * the page that follows, until it returns null.
  */
 package com.telberen.client.api.share.device;
 
@@ -32,6 +33,27 @@
         return success;
     }
 
+    /**
+     * Returns a new request for the page after the given reply to this request, or null when there
+     * is nothing to continue from: no devices, or a last bindId that is 0 or equal to the one asked
+     * with. A page shorter than limit is still followed, as the service may cap the page size.
+     * Only data is carried over; anything set on the inherited part has to be set again.
+     *
+     * @throws IllegalArgumentException if the response holds no parsed data
+     */
+    public BindDeviceInfoListGet nextPage(Response response) {
+        if (response.data == null) {
+            throw new IllegalArgumentException("response holds no parsed data");
+        }
+        long lastBindId = response.data.lastBindId();
+        if (lastBindId == 0 || lastBindId == data.bindId) {
+            return null;
+        }
+        BindDeviceInfoListGet next = new BindDeviceInfoListGet();
+        next.data = data.startingAfter(lastBindId);
+        return next;
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -51,10 +73,26 @@
     public static class RequestData {
         public int limit;
         public long bindId;
+
+        /** Returns a copy with the same limit that continues after the given bindId. */
+        RequestData startingAfter(long lastBindId) {
+            RequestData next = new RequestData();
+            next.limit = limit;
+            next.bindId = lastBindId;
+            return next;
+        }
     }
 
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+        /** Returns the bindId of the last device in reply order, or 0 if there are no devices. */
+        public long lastBindId() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return 0;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
 
         public static class DeviceListElement {
             public List<ApListElement> apList = new ArrayList<ApListElement>();
